The eye veins overlay moves in visible jerks. Its base opacity follows whole seconds left, so it holds still and then jumps once a second. When the shift phase ends, the veins vanish between two frames, often from near full strength, and a player who enters the window late gets them at full strength at once. The veins should strengthen continuously with the countdown, ease in when met late, and fade out over about a second once the phase ends. Leaving the shop dimension should still clear them immediately. The 0.39 and 0.78 levels should stay.

The overlay works out its base opacity from scratch in onRenderGui on every frame, and it does so from secondsLeft(), which is ticksLeft divided by 20 with the remainder dropped. The picture can therefore take only one level per second, however many frames are drawn. Only the pulse is smooth today, because it keeps a previous value, pulseO, and the render blends the two by partial tick.

The second weakness sits in the same method. The render returns as soon as active() is false, and active() is false the moment ClientShiftState.phase stops being PHASE_SHIFT. Nothing remembers how strong the veins were a frame earlier, so there is nothing to fade from. The same lack of memory explains the opposite case: someone who arrives with few seconds left sees the strong overlay in the very first frame.

Concrete numbers make the stepping plain. With ticksLeft at 619 the present code gets 30 seconds, so the base is 0.5 times 0.78, or 0.39. At 600 ticks it is still 0.39. One tick later, at 599, the seconds drop to 29 and the base becomes 31/60 of 0.78, about 0.403. So it stands still for twenty ticks and then moves by 0.013 at once. Computed from ticks, the same three inputs give about 0.378, 0.39 and 0.3907, and each tick adds only 0.00065.

The obvious small remedy is to swap seconds for ticks inside the render method. That cures the stepping but not the cut at the end of the phase, nor the sudden entry, because both need a value that survives from one tick to the next. The pulse already shows the pattern for that: the tick owns the state, the render only reads it. I give the veins the same treatment, with veins and veinsO beside pulse and pulseO, so the class keeps one way of animating instead of two.

I considered easing inside the render instead, since it runs more often. That would tie the speed of the fade to the frame rate unless I also measured elapsed time, and the file already has a steady clock in the client tick. Moving once per tick and blending with Mth.m_14179_ gives the same smoothness without new timing code.

The target level goes into targetVeins(). It returns 0 when active() is false, and otherwise the share of the 1200 ticks that has passed, clamped to 0..1 and multiplied by MAX_BASE_ALPHA. The clamp matters at the upper edge: because the seconds truncate, 1219 ticks already counts as 60, and the raw share there is slightly negative. At 1200 ticks the target is 0, at 600 it is 0.39 and at 0 it is 0.78, so the levels the existing comment promises hold at those points.

Rising and falling want different curves. On the way up I close a tenth of the gap each tick, so a late arrival sees a quick but soft entrance: with a target of 0.78 the first tick gives 0.078, the second about 0.148, and after 22 ticks roughly nine tenths of the level is there. On the way down a proportional curve has a long faint tail, about three seconds from 0.78, which drags past the end of the phase. A fixed loss of 0.04 per tick ends cleanly.

A purely proportional rise has a cost: it always trails a moving target a little. VEINS_SNAP removes that in the normal case. The countdown moves the target by 0.00065 per tick, which is under 0.001, so the strength simply equals the target while it is already in step. I cannot tell from these lines whether ticksLeft changes every tick or arrives in larger steps. If it probably comes once a second, each 0.013 jump is spread over the following ticks and the trail stays under 0.002, which nobody can see.

Now the end of a phase, with the veins at 0.78 and no pulse running. At present the next frame draws nothing. With the new state the first tick afterwards gives 0.74, the next 0.70, the nineteenth 0.02 and the twentieth 0. A frame halfway through the first of those ticks draws 0.76. If a flash is still fading when the phase ends, it also finishes: the pulse already decays by 0.06 on inactive ticks, and the render no longer hides it at that point. A full flash needs 17 ticks, so it is gone before veins that start at full strength.

Leaving the shop dimension is a different case from the phase ending. The veins belong to the shop, and carrying a red fade into another world, or into the next world after a disconnect, would be a regression. So I separate the place check from the phase check: inShop() holds the level, player and dimension conditions, and active() asks it first and then looks at the phase. Its answer is the same for every state as before.

When inShop() is false the tick clears both values of both strengths, along with beatTimer, and stops. Clearing only the current values would leave the previous ones to be blended in for a tick. The render asks inShop() as well, because a frame can come between the dimension change and the next tick. Without that check one or more frames of stale veins could show elsewhere. This keeps the immediate disappearance that the old active() test gives there.

The existing threshold that skips nearly invisible results becomes more important. Until now the render was mostly stopped by active(); from here on it runs in the shop at all times, and the alpha test is what ends the work when both strengths are 0. The cost of reaching it is two blends and a clamp. I extend the comment there so that nobody takes the check for a mere nicety. The remark about pulse decay also needs a qualifier, since outside the shop the pulse is cleared and no longer decays, and the file header must stop saying that both sides go through active().

The heartbeat is meant to stay as it is. I add no condition between active() and the beat, and the reset of beatTimer outside the shop agrees with what the inactive branch probably does already. secondsLeft() remains for the window test and, most likely, for the beat timing, so switching it to fractions would be the wrong lever: it would shift when the window opens as well as how it looks.

A test should pin down the two calculations, which need no drawing: a target of 0 at 1219 and 1200 ticks, 0.39 at 600 and 0.78 at 0; a strength that follows a countdown exactly once in step; a fall from 0.78 to 0 in 20 ticks that never goes below the target. If time is added to the countdown while the veins are up, the target drops and the same fade step applies, so that deserves a case too. By hand I would check the phase ending inside the shop, and a teleport out during the last seconds, where nothing may linger.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen vein texture whose opacity grows over the last 60 seconds of shift phase 1
  * in the shop dimension. In the last 10 seconds it also plays a heartbeat sound with each
- * brightening pulse. The client tick owns the pulse state and the GUI render only reads it,
- * blending the previous and current pulse by partial tick. Both sides decide visibility through
- * active(), which reads ClientShiftState.
+ * brightening pulse. The client tick owns the vein and pulse strengths and the GUI render only
+ * reads them, blending the previous and current values by partial tick. While active(), which
+ * reads ClientShiftState, holds, the veins follow the countdown; afterwards they fade out, unless
+ * the player has left the shop dimension, where they are dropped at once.
  */
 package com.example.shopmod.client;
 
@@ -37,6 +38,12 @@
 
     private static final float MAX_BASE_ALPHA = 0.78f;
 
+    // Per tick: the share of the gap closed while rising, and the opacity lost while falling.
+    private static final float VEINS_RISE_SHARE = 0.1f;
+    private static final float VEINS_FADE_STEP = 0.04f;
+    // Gaps this small are closed at once; the countdown itself adds only 0.00065 per tick.
+    private static final float VEINS_SNAP = 0.001f;
+
     /**
      * pulse is the current heartbeat flash strength; pulseO is its value one tick earlier, kept
      * for interpolation.
@@ -45,10 +52,19 @@
     private static float pulseO = 0.0f;
     private static int beatTimer = 0;
 
-    private static boolean active() {
+    /** Vein opacity without the pulse, eased each tick; veinsO is its value one tick earlier. */
+    private static float veins = 0.0f;
+    private static float veinsO = 0.0f;
+
+    /** True while the player is in the shop dimension, whatever the shift phase. */
+    private static boolean inShop() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return false;
-        if (!mc.f_91073_.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return false;
+        return mc.f_91073_.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY);
+    }
+
+    private static boolean active() {
+        if (!inShop()) return false;
 
         if (ClientShiftState.phase != PHASE_SHIFT) return false;
 
@@ -61,13 +77,45 @@
         return ClientShiftState.ticksLeft / 20L;
     }
 
+    /** The opacity the countdown asks for right now, or 0 outside the vein window. */
+    private static float targetVeins() {
+        if (!active()) return 0.0f;
+
+        // Measured in ticks, so the level climbs evenly instead of once per second. The clamp
+        // covers 1201 to 1219 ticks, which are active but lie before the 60-second mark.
+        float startTicks = VEINS_START_SEC * 20.0f;
+        float grown = (startTicks - ClientShiftState.ticksLeft) / startTicks;
+        return Mth.m_14036_(grown, 0.0f, 1.0f) * MAX_BASE_ALPHA;
+    }
+
+    /** Moves the opacity one tick towards target: a soft approach up, a steady fade down. */
+    private static float stepVeins(float current, float target) {
+        if (current > target) return Math.max(target, current - VEINS_FADE_STEP);
+
+        float gap = target - current;
+        return gap <= VEINS_SNAP ? target : current + gap * VEINS_RISE_SHARE;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
 
+        if (!inShop()) {
+            // Nothing may linger in another world, so the previous values are cleared as well.
+            veins = 0.0f;
+            veinsO = 0.0f;
+            pulse = 0.0f;
+            pulseO = 0.0f;
+            beatTimer = 0;
+            return;
+        }
+
+        veinsO = veins;
+        veins = stepVeins(veins, targetVeins());
+
         pulseO = pulse;
-        // pulse decays by 0.06 every tick, even when inactive, so a full flash fades from 1.0 to 0
-        // in 17 ticks.
+        // In the shop, pulse decays by 0.06 every tick, even when inactive, so a full flash fades
+        // from 1.0 to 0 in 17 ticks.
         pulse = Math.max(0.0f, pulse - 0.06f);
 
         if (!active()) {
@@ -104,20 +152,17 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_ != null && mc.f_91066_.f_92062_) return;
 
-        if (!active()) return;
+        // A frame can come before the tick that clears the state after a dimension change.
+        if (!inShop()) return;
 
-        long sec = secondsLeft(); // <=60
-
-        // Opacity rises linearly with elapsed time: 60 s left gives 0, 30 s gives 0.5 * 0.78 =
+        // The veins follow the countdown linearly: 60 s left gives 0, 30 s gives 0.5 * 0.78 =
         // 0.39, and 0 s gives 0.78; a full pulse adds 0.22, reaching at most 1.0.
-        float base = Mth.m_14036_((VEINS_START_SEC - sec) / (float)VEINS_START_SEC, 0.0f, 1.0f);
-        base *= MAX_BASE_ALPHA;
-
+        float base = Mth.m_14179_(e.getPartialTick(), veinsO, veins);
         float p = Mth.m_14179_(e.getPartialTick(), pulseO, pulse);
         float a = Mth.m_14036_(base + p * 0.22f, 0.0f, 1.0f);
 
-        // Skips drawing when the result is effectively invisible, as at exactly 60 s with no
-        // pulse.
+        // Skips drawing when the result is effectively invisible. This is also what ends the
+        // overlay once the fade-out is done.
         if (a <= 0.001f) return;
 
         int w = mc.m_91268_().m_85445_();
